The heart-rate builder treats every sample it receives as a real reading, including zero and negative values that only mean the device had no measurement. A zero minimum sample resets an existing minimum to "no value". A negative first sample becomes a minimum that can never be replaced. A zero average sample drags the daily mean down, so 70 and 0 give 35. Such samples should be ignored, so that a day's average, minimum and maximum reflect only actual readings. A non-positive minimum or maximum handed to the constructor should count as missing, just as zero does today.

The Builder gathers heart-rate data in four running fields. addBpmAverage adds each sample to bpmAverage and increments bpmCounter, and build later divides the sum by the count. addBpmMin and addBpmMax use zero as the "nothing yet" marker: the first sample is stored directly, and later ones go through Math.min or Math.max. The constructor then replaces a zero minimum or maximum with the average. That whole scheme assumes every sample passed in is a positive beats-per-minute value, and nothing checks this.

That assumption breaks easily. A wearable that has no reading for an interval is likely to report 0, and sometimes a negative sentinel. For the average, a 0 adds nothing to the sum but still raises bpmCounter. Samples 70 and 0 therefore build to 70 / 2 = 35 today instead of 70. For the minimum, Math.min(65, 0) is 0, which is exactly the "no value" marker, so one empty sample erases a real minimum of 65. The constructor then fills that field with the already halved average of 35. The minimum case is worse for a negative first sample such as -1. It is stored because bpmMin is 0, and every later Math.min keeps -1. The maximum survives zeros, because Math.max ignores them, but a negative first sample is still stored as if it were a reading.

The fix is to treat a sample of zero or below as absent in all three add methods and return the builder unchanged, before any field is touched. This fits the existing design: zero already means "missing" for the minimum and maximum, and the change extends that meaning to incoming samples. The alternative the code hints at is to count only positive samples inside build. That does not work, because by then only the sum and the count exist and the bad samples cannot be separated out. Clamping negative values to zero would not help either, since a zero sample causes the same damage. Skipping at the point of entry is the only place where the information is still available.

The constructor needs the matching adjustment. Its fallback fires only when bpmMin or bpmMax equals 0, so a negative value passed in directly is kept. Changing both checks to "zero or below" makes a non-positive minimum or maximum count as missing and take the average, just as zero does now. For the values callers pass today this is unchanged for zero and for positive numbers. Only negative input now resolves to the average instead of being stored. One caller copies bpmMin and bpmMax into stored data only when they are above zero. That caller now receives the average where it used to receive a negative number and then dropped it. This is the intended correction. The comment above the fallback has to say "zero or below" so that it stays true.

Edge cases. If every sample is invalid, bpmCounter stays 0, the sum stays 0, and build neither divides nor changes anything. The constructor then sets min and max to an average of 0, so isEmpty still reports an empty entry when the other fields are zero. A single valid sample keeps the existing rule in build that one sample is already the mean. Because skipped samples never reach bpmCounter, the comment in build about the sum and the count remains accurate.

Worked example under the new lines: addBpmAverage(70), addBpmAverage(0), addBpmMin(65), addBpmMin(0), addBpmMax(120), addBpmMax(-1) build to average 70, minimum 65 and maximum 120. Under the present lines the same calls give average 35, and a minimum that drops to 0 and is then filled with 35. The maximum is 120 in both cases.

The sleep, step, distance and calorie paths stay as they are. The task concerns heart-rate readings, where zero has a clear "missing" meaning and the builder already relies on it. For steps or calories, a zero is a valid amount.

A test should cover these cases: a zero average sample does not change the mean; a zero minimum sample after 65 leaves 65; a negative first minimum followed by 60 gives 60; a builder with only invalid samples produces an entry for which isEmpty is true; and the constructor turns a minimum of -1 with an average of 70 into 70.

@@ -52,10 +52,10 @@
         this.calories = calories;
         this.distanceInMeters = distanceInMeters;
         this.bpmAverage = bpmAverage;
-        // A zero minimum or maximum counts as missing and is replaced by the average, so a minimum
-        // of 0 with an average of 70 stores 70.
-        this.bpmMin = (bpmMin == 0) ? bpmAverage : bpmMin;
-        this.bpmMax = (bpmMax == 0) ? bpmAverage : bpmMax;
+        // A minimum or maximum of zero or below counts as missing and is replaced by the average,
+        // so a minimum of 0 with an average of 70 stores 70, and so does a minimum of -1.
+        this.bpmMin = (bpmMin <= 0) ? bpmAverage : bpmMin;
+        this.bpmMax = (bpmMax <= 0) ? bpmAverage : bpmMax;
         this.steps = steps;
         this.lightSleepMillis = lightSleepMillis;
         this.deepSleepMillis = deepSleepMillis;
@@ -137,6 +137,11 @@
         }
 
         public Builder addBpmAverage(int newBpmAverage) {
+            // A sample of zero or below means the device had no reading. Counting it would add
+            // nothing to the sum but raise the count, so 70 and 0 would average to 35.
+            if (newBpmAverage <= 0) {
+                return this;
+            }
             bpmAverage += newBpmAverage;
             bpmCounter++;
             return this;
@@ -144,13 +149,22 @@
 
         public Builder addBpmMin(int newBpmMin) {
             // Zero stands for no value yet, so the first sample is stored directly and later ones
-            // keep the smaller value, e.g. 72 then 65 leaves 65.
+            // keep the smaller value, e.g. 72 then 65 leaves 65. A sample of zero or below carries
+            // no reading and is skipped; otherwise Math.min would take it, so a 0 would wipe out
+            // the 65 and a negative first sample could never be replaced.
+            if (newBpmMin <= 0) {
+                return this;
+            }
             bpmMin = (bpmMin != 0) ? Math.min(bpmMin, newBpmMin) : newBpmMin;
             return this;
         }
 
         public Builder addBpmMax(int newBpmMax) {
             // Same rule as the minimum but keeping the larger value, e.g. 120 then 140 leaves 140.
+            // A sample of zero or below is skipped as well, so it is never stored as a first value.
+            if (newBpmMax <= 0) {
+                return this;
+            }
             bpmMax = (bpmMax != 0) ? Math.max(bpmMax, newBpmMax) : newBpmMax;
             return this;
         }
